Scanning has no notion of a session. Once started, a scan runs until some screen remembers to stop it, which drains the battery. Nothing reports whether a scan is running. When the system refuses or aborts a scan, that failure is swallowed, and the screen simply never sees a lock appear. Starting a scan twice leaves the second request to be silently rejected by the system.

Wanted:
- A scan can be given a time limit after which it ends by itself.
- Callers can ask whether a scan is running.
- Scan failures reach the event bus.
- A repeated start reliably restarts the scan.
- Existing callers behave as before.

Today scanning is a thin pass-through. startScan asks scanner() for the BluetoothLeScanner and registers the single static scanCallback. stopScan unregisters the same object. scanner() returns null when the adapter is missing or Bluetooth is off, and both methods then do nothing. The callback overrides only onScanResult and posts every result as a NotifyMessage with CODE_DEVICE_FOUND. BleManager keeps no record that a scan is in progress, and there is no way to bound how long it runs.

That leaves three concrete gaps, all rooted in the missing state. First, a scan lasts until stopScan. A lock list that starts scanning and is left open keeps the radio busy indefinitely, and every screen that wants a bounded scan would have to build its own timer. Second, scanCallback does not override onScanFailed, so the ScanCallback default, which does nothing, handles every failure. If the system refuses registration, the app sees nothing at all: no devices and no error. Third, a second startScan with the same callback is rejected by the system with an already-started error. That error also lands in the silent onScanFailed, so the second call has no effect and the caller cannot tell.

I want scanning to become a small session inside this class. A static volatile flag, scanning, records that a registration reached the scanner. A new overload, startScan(long timeoutMillis), starts a scan and, for a positive value, schedules its end. The existing startScan() delegates to startScan(0), where zero or less means no limit. That way the callers that use the no-argument form, the lock list and the exchange test, get the same open-ended scan as before. isScanning answers the question nobody can ask today. onScanFailed clears the state and posts the failure.

For the timeout I use a Handler on the main looper with a static Runnable, scanTimeout, that simply calls stopScan. The scan callbacks and the calling activities probably all run on the main thread, so one looper keeps the flag and the pending stop in step without locks. The Handler is created lazily on the first timed scan rather than in a static initializer. The exchange test drives startScan in a plain JVM, where touching Looper at class-load time could fail before any test runs. An untimed scan never touches it, and cancelTimeout checks for null before calling removeCallbacks.

A repeated start needs a rule. The code suggests two options: refuse a start while the flag is set, or restart. Refusing is fragile, because the flag can go stale. If the user switches Bluetooth off mid-scan, the system drops the registration without any callback here. The flag stays true, and a refusing startScan would then block every later scan until someone calls stopScan. So startScan(long) calls stopScan first whenever scanning is set. That cancels any pending timeout and unregisters the old scan before registering anew, so a second start now really restarts, with a fresh deadline. The lock list already calls stopScan before startScan, so for it nothing changes beyond the bookkeeping.

The same stale-flag concern shapes isScanning. It returns scanning only while the adapter exists and is enabled. After Bluetooth is switched off it reports false even though the flag has not been cleared. stopScan likewise clears the flag and cancels the timeout before it looks at the scanner, so a stop issued while Bluetooth is already off still resets the session and the next start is not affected. stopScan keeps calling scanner.stopScan whenever a scanner exists, exactly as now. release therefore still stops the scan first and now also cancels a pending timeout through the same path.

Failure reporting needs a code. The class documents 164 for scan results and 166 to 171 for GattCallback, so 165 sits unused between them. I name it CODE_SCAN_FAILED and make its data the Integer error code that ScanCallback passes. NotifyMessage probably takes any Object as data, since it already carries a BluetoothDevice, so boxing the int works. onScanFailed sets scanning to false and cancels the timeout before posting, so a failed scan leaves no stop pending and isScanning reports false straight away.

dispatch gets no case for the new code. No listener interface in BleCallbacks has a method for a scan failure, and adding one would break every screen that implements it. The new event therefore falls into the existing unknown-code path and is ignored by dispatch. A screen that cares checks the code before dispatching. The base activity hands every bus message to dispatch, so existing screens see no difference. I reword the dispatch comment and the class documentation so both name 165 and say that dispatch does not route it. The comment on scanner() also claimed that startScan and stopScan do nothing while Bluetooth is off. stopScan now resets state in that case, so that sentence changes too.

Concrete cases with Bluetooth enabled. startScan(10000) registers scanCallback, sets scanning, and posts scanTimeout 10000 ms later. Devices arrive as 164 events as before. After ten seconds stopScan unregisters the callback and isScanning turns false. Calling startScan(10000) again at second six removes the first deadline, unregisters, re-registers and schedules a new stop for second sixteen. Under the present lines there is no deadline, and a second startScan hands the system a duplicate registration that it rejects with nothing visible.

Another case: the system reports onScanFailed with some error code while scanning. Today nothing happens at all. With the change, scanning becomes false, any pending stop is removed, and a NotifyMessage with code 165 and that Integer is posted. When dispatch sees it, it reaches the switch, matches no case and returns, just as an unknown code does now.

There are edge cases to keep honest. With the adapter null, for example before init or in the exchange test, startScan() finds scanning false, skips the stop, gets a null scanner and returns. No flag is set and no Handler is created, the same no-op as today. A timeout of zero or a negative number means an unbounded scan. Android throttles how often an app may start scans in a short window, so a restart now counts as a new start where the old second call was simply rejected. That matches what the lock list already does by stopping before starting.

Tests should pin down a few things. The no-argument startScan stays a silent no-op without an adapter and leaves isScanning false. stopScan on a class that never scanned does not throw and does not create the Handler. With a mocked enabled adapter and scanner, startScan then startScan again produces a stop before the second start. A delivered onScanFailed clears isScanning and posts code 165. A timed scan, with the looper advanced past the timeout, ends in exactly one stopScan and no stale state.

The public surface only grows: a constant, an overload and a query. connect, write, disconnect and dispatch stay as they are. Every existing call site compiles and behaves as before, apart from scans that fail or are started twice, which now behave visibly instead of silently.

@@ -17,6 +17,8 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ble.callback.BleCallbacks;
 import app.ble.event.BleDeviceStore;
@@ -31,8 +33,8 @@
 
 /**
  * Scans for locks and keeps one GattCallback per connected lock in BleDeviceStore. Events come
- * back as NotifyMessage through EventBusHelper: 164 for a device found by the scan, 166-171 from
- * GattCallback.
+ * back as NotifyMessage through EventBusHelper: 164 for a device found by the scan, 165 when the
+ * system fails a scan, 166-171 from GattCallback.
  */
 public class BleManager {
 
@@ -42,6 +44,13 @@
     public static final int CODE_DEVICE_FOUND = 164;
 
     /**
+     * Code of a failed scan; its data is the Integer error code from ScanCallback. No listener
+     * interface has a method for it, so dispatch ignores it and a screen that cares checks the
+     * code itself before dispatching.
+     */
+    public static final int CODE_SCAN_FAILED = 165;
+
+    /**
      * The application context from init, which connectGatt uses for every connection.
      */
     private static Context context;
@@ -50,6 +59,25 @@
      * scanner and connect test it.
      */
     private static BluetoothAdapter adapter;
+    /**
+     * True from a startScan that reached the scanner until stopScan, the timeout or a scan
+     * failure. It can outlive a scan the system dropped when Bluetooth went off, so isScanning
+     * also checks the adapter.
+     */
+    private static volatile boolean scanning;
+    /**
+     * Created on the first timed scan only, so untimed scans never touch the main looper.
+     */
+    private static Handler timeoutHandler;
+    /**
+     * Ends a timed scan; posted by startScan(long) and removed again by stopScan.
+     */
+    private static final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     /**
      * A single static instance, because stopScan must pass the same object that startScan
@@ -60,6 +88,13 @@
         public void onScanResult(int callbackType, ScanResult result) {
             EventBusHelper.post(new NotifyMessage(CODE_DEVICE_FOUND, result.getDevice()));
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            scanning = false;
+            cancelTimeout();
+            EventBusHelper.post(new NotifyMessage(CODE_SCAN_FAILED, errorCode));
+        }
     };
 
     /**
@@ -88,24 +123,66 @@
     }
 
     /**
-     * Null while Bluetooth is off, in which case startScan and stopScan do nothing rather than
-     * fail.
+     * Null while Bluetooth is off, in which case startScan starts nothing and stopScan only
+     * resets the scan state rather than fail.
      */
     private static BluetoothLeScanner scanner() {
         return adapter != null && adapter.isEnabled() ? adapter.getBluetoothLeScanner() : null;
     }
 
+    /**
+     * Starts a scan that runs until stopScan.
+     */
     public static void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Starts a scan that stops itself after timeoutMillis; zero or less means no limit. A scan
+     * that is already running is stopped first, so a repeated call restarts it with a new
+     * deadline instead of being rejected by the system.
+     */
+    public static void startScan(long timeoutMillis) {
+        if (scanning) {
+            stopScan();
+        }
         BluetoothLeScanner scanner = scanner();
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
-        }
-    }
-
+        if (scanner == null) {
+            return;
+        }
+        scanning = true;
+        scanner.startScan(scanCallback);
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels a pending timeout and clears the scan state even when Bluetooth is already off.
+     */
     public static void stopScan() {
+        cancelTimeout();
+        scanning = false;
         BluetoothLeScanner scanner = scanner();
         if (scanner != null) {
             scanner.stopScan(scanCallback);
+        }
+    }
+
+    /**
+     * True between a startScan that reached the scanner and its stop, timeout or failure, and
+     * only while Bluetooth is on.
+     */
+    public static boolean isScanning() {
+        return scanning && adapter != null && adapter.isEnabled();
+    }
+
+    private static void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(scanTimeout);
         }
     }
 
@@ -181,8 +258,9 @@
                 ? (BleCallbacks.BleDeviceListener) listener : null;
         BleCallbacks.BleDataListener data = listener instanceof BleCallbacks.BleDataListener
                 ? (BleCallbacks.BleDataListener) listener : null;
-        // Unknown codes fall through and are ignored. Each cast below must match what the poster
-        // put in data, or a ClassCastException is thrown on the receiving thread.
+        // Unknown codes fall through and are ignored, and so does CODE_SCAN_FAILED, which no
+        // listener interface has a method for. Each cast below must match what the poster put in
+        // data, or a ClassCastException is thrown on the receiving thread.
         switch (msg.getCode()) {
             case CODE_DEVICE_FOUND:
                 if (device != null) device.onDeviceFound((BluetoothDevice) msg.getData());
